The action image of a user row can only change when the whole row is filled again, avatar and texts included. A screen that reacts to a tap on that image has no way to show that a request is running, to stop a second tap meanwhile, or to show the new follow state on its own. Let a row mark its action as in progress and later take a new follow state, leaving avatar and texts alone. A row reused for another user must never start out in progress, and existing callers must see no difference.

Today the row has one way in for its content, setInfo. It starts by handing the avatar view its data, then sets the nickname and the remark, and only after that, in the non-SUB branch, does it look at getIs_focus and pick an image. The choice of follow image is written inline in that branch, so nothing outside a full fill can reach it.

That is awkward because the action image is the one part of the row that changes in response to the user. The adapter passes itself as the shared listener through setClickEvent, so a tap probably ends in a follow or unfollow request. Between the tap and the answer the row looks exactly as it did before, and the image still accepts taps. When the answer arrives, showing it means going through setInfo again, avatar included.

I want two small operations on a row that is already filled. One marks the action as running, which dims the image and stops it from taking taps. The other gives it a new follow state and ends the running mark, because a new state means the request is over. A failed request only needs the first one again with false, which puts the old image back at full strength.

The alternative is to let setInfo take another argument or another status value. The adapter already calls it with the bean from its list, and status is documented as read only in the SUB branch, so overloading that meaning would confuse both lists. It would also keep the cost I am trying to avoid, since setInfo always begins with the avatar. Separate methods leave the signature and its callers alone.

For the image choice I move the switch into a private helper, showFocusImage, and call it from both setInfo and the new updateFocus. A second copy of the mapping from 0, 1 and 2 to images would drift sooner or later. In the present switch, case 2 has no break and runs into default, which only breaks. I give it its own break in the helper; the outcome is identical, and it no longer depends on default staying empty. Values outside 0 to 2 still leave the previous image in place, as they do now.

For blocking taps I use setEnabled(false) on iv_btn, not a swapped or cleared listener. A disabled clickable view still consumes the touch but does not fire its click, so the tap neither reaches the listener nor falls through to the row behind it. The listener and the Integer tag stay where setClickEvent put them, which means nothing has to be restored afterwards. Dimming goes through setAlpha with a constant of 0.4f, so no new image resource is needed.

Recycling is the case most likely to go wrong. The adapter keeps the row as a holder's itemView, so the same object is filled for one user and later for another. If it were still dimmed and disabled from the first user, the second would get a dead button. So setInfo clears the mark before it fills anything. The other side of this is that a row scrolled away and filled again while its request still runs comes back looking idle, and the caller has to set the mark again. I say so in the comment on setInfo, because only the caller knows which requests are open.

Clearing on every fill must not disturb rows that never use the feature. setActionPending therefore returns at once when the requested value equals the current one. The field starts as false, so for today's callers the new call in setInfo touches neither the enabled flag nor the alpha, and whatever the layout sets for them stays in force.

A subscription row has no follow state, and putting a follow image over its action image would be misleading. updateFocus needs to know what kind of row it is, so setInfo now stores its type argument in the field the class already declares for it. For a SUB row updateFocus returns without doing anything, including leaving a running mark as it is. setActionPending works for both kinds, so a subscription row can still be marked and released.

Take a follow row filled with is_focus 0. Under the present code it shows my_focus_sub_focus, and the class offers nothing else until setInfo runs again with a bean that says 1. With the new methods, setActionPending(true) leaves the same image at alpha 0.4 and disabled. updateFocus(1) then shows my_focus_sub_focused at alpha 1 and enabled, with no call to the avatar view or the text views. If the request fails instead, setActionPending(false) brings my_focus_sub_focus back at full strength.

Take next a row marked as running for one user and then filled through setInfo for another whose is_focus is 2. Without the reset at the top of setInfo it would show my_focus_sub_double dimmed and deaf to taps. With it, the image is bright and enabled before the fill begins. One limit remains: updateFocus changes the view and not the bean, so the caller has to update its list as well, or the next fill brings the old state back. The method comment states that.

A test should pin down that marking the action disables the image and that a click on it does not reach the listener. It should also check that updateFocus with 0, 1 and 2 picks the same images as a fill does, that it ends the running mark, and that it leaves a SUB row alone. The most valuable case is the reused row: mark it, fill it for someone else, and check that the image is enabled with alpha 1. A last one should fill a row that was never marked and confirm its enabled flag and alpha are untouched.

@@ -3,6 +3,7 @@
  * meaning depends on the list type passed to setInfo. Every constructor runs init, which inflates
  * the row layout and keeps references to its views. setInfo fills these views, and setClickEvent
  * tags the action image with the row position so one shared listener can tell rows apart.
+ * Between two fills, setActionPending and updateFocus change the action image alone.
  */
 package com.obrilia.android.my.views;
 
@@ -25,6 +26,9 @@
  * 关注或订阅用户条目
  */
 public class MyFocusSubUserView extends FrameLayout {
+    // Alpha of the action image while its request is running.
+    private static final float ACTION_PENDING_ALPHA = 0.4f;
+
     private Context context;
     private ClickAuthAvatarView iv_avatar;
     private TextView tv_name;
@@ -32,6 +36,7 @@
     private TextView tv_sign;
     private ImageView iv_btn;
     private MyFocusSubActivity.Type type;
+    private boolean actionPending;
 
     public MyFocusSubUserView(Context context) {
         super(context);
@@ -65,8 +70,12 @@
      * type decides which subclass the bean must be: a MySubUserBean list bean for SUB with status
      * 1, and a MyFocusUserBean list bean for any non-SUB type. status is read only in the SUB
      * branch.
+     * Filling a row also ends a pending action, so a reused row never starts out pending. A caller
+     * whose request is still running has to call setActionPending again afterwards.
      */
     public void setInfo(BaseUserBean baseUserBean, MyFocusSubActivity.Type type, int status) {
+        this.type = type;
+        setActionPending(false);
         iv_avatar.setInfo(baseUserBean.getIs_authentic(), baseUserBean.getUser_id(), baseUserBean.getU_pic(), true);
         tv_name.setText(baseUserBean.getNickname());
         tv_introduction.setText(baseUserBean.getRemark());
@@ -85,25 +94,52 @@
             }
         } else {
             MyFocusUserBean.DataBean.ListBean listBean = (MyFocusUserBean.DataBean.ListBean) baseUserBean;
-            int is_focus = listBean.getIs_focus();
-            //     0 : 未关注 ， 1: 已关注， 2：互相关注
-            switch (is_focus) {
-                // Case 2 falls into default, which only breaks. Values outside 0 to 2 leave the
-                // previous image in place, and this branch never changes the image's visibility.
-                case 0:
-                    iv_btn.setImageResource(R.mipmap.my_focus_sub_focus);
-                    break;
-                case 1:
-                    iv_btn.setImageResource(R.mipmap.my_focus_sub_focused);
-                    break;
-                case 2:
-                    iv_btn.setImageResource(R.mipmap.my_focus_sub_double);
-                default:
-
-                    break;
-            }
+            showFocusImage(listBean.getIs_focus());
             tv_sign.setText(listBean.getSignature());
         }
+    }
+
+    private void showFocusImage(int is_focus) {
+        //     0 : 未关注 ， 1: 已关注， 2：互相关注
+        switch (is_focus) {
+            // Values outside 0 to 2 leave the previous image in place, and the image's visibility
+            // is never changed here.
+            case 0:
+                iv_btn.setImageResource(R.mipmap.my_focus_sub_focus);
+                break;
+            case 1:
+                iv_btn.setImageResource(R.mipmap.my_focus_sub_focused);
+                break;
+            case 2:
+                iv_btn.setImageResource(R.mipmap.my_focus_sub_double);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a new follow state on a filled row and ends a pending action. Does nothing on a SUB
+     * row. The bean is not changed, so the caller has to update its own list as well.
+     */
+    public void updateFocus(int is_focus) {
+        if (type == MyFocusSubActivity.Type.SUB) {
+            return;
+        }
+        showFocusImage(is_focus);
+        setActionPending(false);
+    }
+
+    /**
+     * While pending, the action image is dimmed and its clicks do not reach the listener.
+     */
+    public void setActionPending(boolean pending) {
+        if (actionPending == pending) {
+            return;
+        }
+        actionPending = pending;
+        iv_btn.setEnabled(!pending);
+        iv_btn.setAlpha(pending ? ACTION_PENDING_ALPHA : 1f);
     }
 
     public void setClickEvent(int index, OnClickListener onClickListener) {
